When an AdLoadCallbackAdapter is built with a `kind` byte that does not match the callback or ad it is given, nothing goes wrong until the first load event. At that point a bare cast throws a ClassCastException. Its message does not say which kind the adapter was built with or whether the callback or the ad was at fault. That makes mismatches hard to trace back to the construction site. A mismatch should still fail with a ClassCastException on the first event, but the message should name the kind, the role of the offending value, the expected type and the type actually supplied.

The adapter stores three things: a `kind` byte, an `AdLoadCallback` and an untyped `ad` object. It decides what they mean only when an event arrives. In `onAdFailedToLoad` and `zze`, a switch on `kind` sends case 0 down the rewarded path, and every other value goes down the rewarded-interstitial path. Each branch starts with a plain Java cast of `callback` to the matching load-callback type. In `zze` there is also a plain cast of `ad` to `RewardedAdImpl` or `RewardedInterstitialAdImpl`. The constructor checks nothing, so whether the three arguments fit each other is only tested by those casts.

The weakness is in how those casts fail. The runtime's ClassCastException names only the two classes involved. It does not say that the adapter was built with kind 0 or kind 1. It does not say whether the callback or the ad was wrong. It does not say that the byte decides which type is expected. The kind and the objects are fixed at construction and the failure happens later on a load event, so the person reading the stack trace is far from the mistake. They have to work out the kind-to-type mapping from the switch themselves.

I want the failure to explain itself. That means a ClassCastException whose message contains the kind value, the word "callback" or "ad", the fully qualified expected type and the actual class of the supplied object. It also needs a short reminder that 0 selects rewarded and any other value selects rewarded-interstitial. I am keeping the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message gets richer.

The code itself suggests another route: validate in the constructor and throw there, closer to the mistake. I am not taking it. It would turn an adapter that is built but never fires an event into a failure at construction. It would also move the exception to a different call site. That is a visible change in behaviour beyond better error reporting. The lazy contract is also written into the field comments already. Keeping the check at the point of use leaves the timing exactly as it is.

The implementation is one private generic helper, `checkedCast(Object value, Class<T> type, String role)`. If `value` is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws the descriptive ClassCastException. All six casts in the two methods go through it: two callback casts in `onAdFailedToLoad`, two callback casts in `zze`, and the two ad casts in `zze`. Using one helper keeps the message wording the same in every branch.

Nulls need care. Today a null callback casts to null, the `!= null` check skips it, and the event becomes a silent no-op, as the comment in `onAdFailedToLoad` says. The helper lets null through unchanged, so that stays the same. The same goes for the ad. On kind 0 a null ad is still forwarded to `onAdLoaded`. On the default path a null ad is still dropped by the existing check. The helper must not reject null, or it would break both behaviours.

Ordering is also preserved. In `zze` the ad cast only happens inside the `!= null` block for the callback, so a wrong ad paired with a null callback is still silently ignored, as now. In `onAdFailedToLoad` the callback is checked before `zzeVar.zzb()` is called, just as the cast came first before. Since `Class.cast` returns the generic type, `onAdLoaded` still receives a `RewardedAdImpl` or `RewardedInterstitialAdImpl` and the calls compile unchanged.

Here is an example. Take kind 0 with a RewardedInterstitialAdLoadCallback passed in. Today `onAdFailedToLoad` throws a ClassCastException whose message names only the callback's class and RewardedAdLoadCallback. With the helper, it throws a ClassCastException whose message begins "AdLoadCallbackAdapter kind 0 expects callback of type com.google.android.gms.ads.rewarded.RewardedAdLoadCallback but was given", followed by the callback's class name and the reminder about the two paths. A second example is kind 1 with a correct RewardedInterstitialAdLoadCallback but a RewardedAdImpl as the ad. Today `zze` fails on the `RewardedInterstitialAdImpl` cast. Now the message says kind 1 expects an ad of the rewarded-interstitial type and names the rewarded class it was given.

Two comments need updating. The field comment on `kind` says a wrong callback fails with ClassCastException on its first event. That is still true, but it should mention that the message now names the kind and both types. The comment on `ad` says it is "cast only when zze runs". I will reword it to "checked" and say that a mismatch is reported the same way. The comment in the `zze` default branch about null ads remains accurate.

A test should construct adapters with a deliberately mismatched callback for kind 0 and for kind 1. It should assert that the first `onAdFailedToLoad` still throws ClassCastException and that the message contains the kind digit, "callback" and the expected type name. It should do the same for a mismatched ad through `zze`, checking for "ad". Tests should also confirm that a null callback is a no-op on both paths, that a null ad on kind 0 still reaches `onAdLoaded`, and that correctly matched arguments deliver exactly what they deliver now.

@@ -14,13 +14,15 @@
 public final class AdLoadCallbackAdapter extends AdListenerBase {
     /**
      * 0 selects the rewarded path. Every other value, such as 1, takes the default branches and
-     * their rewarded-interstitial casts. A callback of the wrong type therefore fails with
-     * ClassCastException on its first event.
+     * their rewarded-interstitial casts. A callback of the wrong type therefore fails on its first
+     * event with a ClassCastException whose message names the kind, the expected type and the
+     * type actually supplied.
      */
     public final byte kind;
     public final AdLoadCallback callback;
     /**
-     * Held as given and cast only when zze runs, so its type must match kind.
+     * Held as given and checked only when zze runs, so its type must match kind. A mismatch is
+     * reported the same way as a callback of the wrong type.
      */
     public final Object ad;
 
@@ -28,6 +30,21 @@
         this.kind = b;
         this.callback = adLoadCallback;
         this.ad = obj;
+    }
+
+    /**
+     * Casts value to type for the current kind, letting null through unchanged. A value of any
+     * other type fails with a ClassCastException naming the kind, the role of the value, the
+     * expected type and the type actually supplied.
+     */
+    private final <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AdLoadCallbackAdapter kind " + this.kind + " expects " + role + " of type "
+                        + type.getName() + " but was given " + value.getClass().getName()
+                        + " (kind 0 selects rewarded, any other value selects rewarded-interstitial)");
     }
 
     private final void handleEventCode(int i) {
@@ -42,7 +59,8 @@
         AdLoadCallback adLoadCallback = this.callback;
         switch (i) {
             case 0:
-                RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) adLoadCallback;
+                RewardedAdLoadCallback rewardedAdLoadCallback =
+                        checkedCast(adLoadCallback, RewardedAdLoadCallback.class, "callback");
                 // A null callback turns each event into a silent no-op rather than an error.
                 if (rewardedAdLoadCallback != null) {
                     rewardedAdLoadCallback.onAdFailedToLoad(zzeVar.zzb());
@@ -50,7 +68,8 @@
                 }
                 return;
             default:
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) adLoadCallback;
+                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback =
+                        checkedCast(adLoadCallback, RewardedInterstitialAdLoadCallback.class, "callback");
                 if (rewardedInterstitialAdLoadCallback != null) {
                     rewardedInterstitialAdLoadCallback.onAdFailedToLoad(zzeVar.zzb());
                     return;
@@ -66,16 +85,19 @@
         AdLoadCallback adLoadCallback = this.callback;
         switch (i) {
             case 0:
-                RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) adLoadCallback;
+                RewardedAdLoadCallback rewardedAdLoadCallback =
+                        checkedCast(adLoadCallback, RewardedAdLoadCallback.class, "callback");
                 if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) obj);
+                    rewardedAdLoadCallback.onAdLoaded(checkedCast(obj, RewardedAdImpl.class, "ad"));
                     return;
                 }
                 return;
             default:
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) adLoadCallback;
+                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback =
+                        checkedCast(adLoadCallback, RewardedInterstitialAdLoadCallback.class, "callback");
                 if (rewardedInterstitialAdLoadCallback != null) {
-                    RewardedInterstitialAdImpl rewardedInterstitialAd = (RewardedInterstitialAdImpl) obj;
+                    RewardedInterstitialAdImpl rewardedInterstitialAd =
+                            checkedCast(obj, RewardedInterstitialAdImpl.class, "ad");
                     // Only this branch drops a null ad, so onAdLoaded is never called with null
                     // here. The kind-0 path forwards whatever the cast yields.
                     if (rewardedInterstitialAd != null) {
